The background clip can only loop without end: every time it finishes it is rewound and started again until the player is released. A screen that wants the clip to play once, or a few times, and then come to rest has no way to ask for that, and it cannot learn that the clip is done so it can react. Let the host screen choose how many times the clip repeats, and tell it when the last play has ended. Screens that choose nothing must keep the endless loop they have today.

The looping lives entirely in the completion listener. Whenever the player reports that the clip has ended, onCompletion calls seekTo(0) and then start() on the video view, with no condition in front of either call. That makes endless repetition the only behaviour the control has. Nothing counts the plays, nothing can decline the restart, and nobody outside the listener hears that the clip reached its end.

That suits a decorative background, but it is a narrow contract for a control whose job is to run a clip behind other content. An intro that plays once and rests, or one that repeats twice and then hands over to the next step, cannot be expressed. A host could try to time a call to one of the host hooks, but it would have to guess the length of the clip, and the player would be released as a side effect.

The decision belongs where the restart is made, so I put the check at the top of onCompletion. If a limit is set and the repeats already started have reached it, the control finishes the run and returns; otherwise it counts one more repeat and performs the same seek and start, in the same order. The endless case falls through to those two calls just as it does now, with only a counter increment ahead of them.

I express the option as a number of repeats after the first play, with a named constant of -1 for no limit. A plain on/off loop switch would be smaller, but it covers only the play-once case and would need a second option as soon as somebody wants two or three plays. Counting repeats instead of total plays also matches how Android animations describe the same idea, where a repeat count of 0 means one run. Zero therefore has a useful meaning instead of being a value that has to be rejected.

Another way would be to let the host supply its own completion listener for the video view. I don't want that, because the control already occupies that slot for its loop, and a host that replaced it would silently lose the repetition. It would also have to repeat the rewind logic itself. A small callback of the control's own, fired only when the last play ends, keeps the loop in one place and gives the host the single fact it needs.

Take a limit of 2. Under the present lines the first, second and third completions all lead to seekTo(0) and start(), and so does every later one. Under the new lines the counter is 0 at the first completion, so it becomes 1 and the clip restarts; at the second it goes from 1 to 2 and the clip restarts again; at the third, 2 is no longer below the limit, so there is no seek and no start and the callback fires. The clip has played three times.

With a limit of 0 the very first completion already satisfies the check, since 0 repeats done is not below 0, so the clip plays once. A negative argument such as -5 is stored as -1 and behaves as endless looping. I normalise it in the setter so that the check in onCompletion needs to compare against one value only, and so that reading the setting back gives the documented constant instead of an arbitrary negative number.

The count has to start afresh with each source. Both setVideoUri and setVideoPath currently carry the same sequence after handing over the source: start, set position to 0, seek to position. Adding a reset to each copy would give two places that must stay in step, so I move the sequence into one private helper that clears the count first. The order of start before seek is unchanged, and the helper is called only inside the existing null checks, so passing null still leaves the player alone and also leaves the count alone.

This has a consequence worth stating. The host hooks release the player, and playback returns when a source is set again, so a screen that is left and reopened gets the full number of plays again. I think that is right: the clip itself begins from the start in that situation, and carrying an old count over could leave the user with a clip that stops sooner than the screen asked for.

The playing flag needs attention too. Its comment says it starts true because setting a source starts playback at once, and that togglePlayback and pauseAndRelease change it. Once the clip can stop by itself, leaving the flag true would make it wrong, so finishing a run clears it. For the same reason the shared helper sets it to true, otherwise a source set after a finished run would play while the flag said it did not. The comment is extended to name both new writers.

Order matters when the run finishes. The flag is cleared before the callback is invoked, and the callback is the last thing that happens. A host may well respond by setting another clip from inside the callback; that resets the count and turns the flag back on, and nothing afterwards overwrites either. If the callback came first, the new clip would start and then be marked as stopped. With no callback registered, the control simply comes to rest.

The limit may be changed while the clip is running, because it is read afresh at each completion. The count runs from the moment the source was set, even while looping is unlimited, so setting a limit of 2 after five repeats ends the run at the next completion. Raising the limit after the run has finished does not restart anything; setting the source again does. I document both points on the setter, since they are the two a caller could reasonably guess wrong.

When the run ends I do not release the player or hide the view. Resting on whatever the video view displays after completion, probably the last frame, is what a background wants, and a host that prefers something else can call hide or a host hook from the callback. What the view really shows in that state should still be checked on a device. ForceLoginActivity obtains the control through findViewById and calls show, onHostStop and unregisterEvents on it; those keep their signatures, and without a limit it keeps its endless loop.

Tests should pin down the default first: with nothing configured, several completions in a row each produce a seek to 0 followed by a start, and no callback. After that, limits of 0 and 2 should yield one and three plays with exactly one callback each, and -5 should read back as the endless constant. A further case sets a new source from within the callback and expects a full fresh run. The last one worth having sets a source again after one repeat and checks that the count begins at zero.

@@ -1,7 +1,9 @@
 /*
  * Hosts a looping background video inside a RelativeLayout. After inflation it finds its
  * BackgroundVideoView, gives it a player agent and listeners, and registers itself with EventBus;
- * the completion listener seeks back to 0 and restarts, so the clip repeats until released.
+ * the completion listener seeks back to 0 and restarts, so by default the clip repeats until
+ * released. setRepeatCount limits the repeats; once they are used up the clip stays stopped and
+ * the OnPlaybackFinishedListener, if one is set, is told.
  * setVideoUri or setVideoPath starts playback from the beginning, while the host pause, stop and
  * destroy hooks all pause and release the player, so playback returns only when a source is set
  * again. unregisterEvents must be called to balance the registration made during inflation.
@@ -53,6 +55,21 @@
     private static final String EMPTY_TIME = "00:00 / 00:00";
     private static final String TIME_FORMAT = "%s / %s";
 
+    /**
+     * Repeat count under which the clip loops until the player is released; this is the default.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Told when the clip has used up its repeats and will not start again by itself.
+     */
+    public interface OnPlaybackFinishedListener {
+        /**
+         * Called as the last step of finishing, so a new source may be set from here.
+         */
+        void onPlaybackFinished(BackgroundVideoViewControl control);
+    }
+
     private BackgroundVideoView videoView;
 
     Uri videoUri;
@@ -83,16 +100,32 @@
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-            // Seeking to 0 and starting again on every completion is what makes the clip loop.
+            // A clip that has used up its repeats stays stopped instead of looping.
+            if (repeatCount != REPEAT_FOREVER && repeatsDone >= repeatCount) {
+                finishPlayback();
+                return;
+            }
+            repeatsDone++;
+            // Seeking to 0 and starting again is what makes the clip loop.
             videoView.seekTo(0);
             videoView.start();
         }
     };
 
+    /**
+     * How often the clip starts again after its first play; REPEAT_FOREVER means no limit.
+     */
+    private int repeatCount = REPEAT_FOREVER;
+    /**
+     * Repeats started since the current source was set.
+     */
+    private int repeatsDone = 0;
+    private OnPlaybackFinishedListener finishedListener;
+
     boolean enabled = true;
     /**
-     * Starts true because setting a source starts playback at once; togglePlayback flips it and
-     * pauseAndRelease clears it.
+     * Starts true because setting a source starts playback at once, and playFromBeginning sets it
+     * again for each source; togglePlayback flips it, pauseAndRelease and finishPlayback clear it.
      */
     private boolean playing = true;
     public boolean muted = false;
@@ -142,12 +175,7 @@
         // A null uri is still stored but leaves the player untouched.
         if (uri != null) {
             videoView.setVideoURI(videoUri);
-            videoView.start();
-
-            // Position is reset and sought after start, so calling again with a source restarts
-            // the clip from the beginning.
-            position = 0;
-            videoView.seekTo(position);
+            playFromBeginning();
         }
     }
 
@@ -155,10 +183,29 @@
         // Same start-and-rewind sequence for a path; the path is not kept in videoUri.
         if (url != null) {
             videoView.setVideoPath(url);
-            videoView.start();
-
-            position = 0;
-            videoView.seekTo(position);
+            playFromBeginning();
+        }
+    }
+
+    /**
+     * Starts the source just set, with its full number of repeats ahead of it.
+     */
+    private void playFromBeginning() {
+        repeatsDone = 0;
+        playing = true;
+        videoView.start();
+
+        // Position is reset and sought after start, so calling again with a source restarts
+        // the clip from the beginning.
+        position = 0;
+        videoView.seekTo(position);
+    }
+
+    private void finishPlayback() {
+        playing = false;
+        // The listener comes last: it may set a new source, which turns playing back on.
+        if (finishedListener != null) {
+            finishedListener.onPlaybackFinished(this);
         }
     }
 
@@ -167,6 +214,30 @@
         videoView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Sets how often the clip starts again after its first play: 0 plays it once, 2 plays it
+     * three times. Any negative value means REPEAT_FOREVER.
+     * <p>
+     * The limit is read each time the clip ends and counts from when the source was set, so it
+     * may be changed during playback. It does not restart a clip that has already finished; set
+     * the source again for that.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the listener told when the last repeat has ended; null removes it. It is never called
+     * while the repeat count is REPEAT_FOREVER.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.finishedListener = listener;
+    }
 
     @SensorsDataInstrumented
     @Override
